The resource store tests stop short of several edges of upload and download. A refused duplicate is only checked for its error string, not for what happens to the file already stored. Nothing checks that a half-finished upload stays unrecorded, that chunks cut inside a character join correctly, or that a name taken in one folder is still free in another. The single range read lies in the middle of a file and never touches either end. Please cover these cases, keeping every existing check, so a regression that damages or misplaces stored files fails here.

The weakness is in what the tests leave unsaid. In sameNameInSameFolderIsRefused the first upload's result is thrown away and the only assertion is that the second one returns ExistedResourceMgr in its error field. A service that returns that string after replacing the stored bytes passes just as well as one that refuses cleanly. For a store, the second behaviour is the one that matters, because the caller is told no and reasonably assumes nothing changes.

With values: the test uploads c.txt to /DUP with the content one, then c.txt to /DUP with the content two. Under the present lines, a store that now holds two under the first file's code still passes, since nobody reads it back. Under the new lines I keep the first ResourceMgr, ask the table for the virtual code recorded under c.txt, and expect exactly the first one's code. Then I download by that code and expect one. Either kind of damage now fails.

The chunk test has a similar gap. It counts the rows for b.txt once, after the second chunk, and the comment beside that count says only the last chunk records the file. A final count of 1 does not prove the comment: a service that records the row on chunk 0 and skips it on chunk 1 also ends at 1. The fix is to count straight after chunk 0 of 2 and expect 0. The final count stays where it is, and the two together say what the comment claims.

The text in that test is also friendlier than real files. It is joined from pieces which are each complete ASCII strings, so code that turns every chunk into text and back gives the right answer by luck. A real client cuts by size, and a cut can fall between the two bytes of one UTF-8 character. I want a case where the bytes of a single chunk are not valid text on their own.

For that I choose the bytes x, 0xC3, 0xBC, y, sent as three chunks: x with 0xC3, then 0xBC alone, then y. A plain append gives back those four bytes. A path through a UTF-8 string replaces each lone half with the three-byte replacement character, so eight bytes come back and the array comparison fails. Comparing byte arrays rather than strings also keeps the test itself from hiding a decoding fault.

Using three chunks rather than two serves a second purpose. The existing upload has only a first and a last chunk, so a middle one is never sent. In the new case chunk 1 of 3 is neither, and it has to be appended without recording the file. I check that the count is 0 before each later chunk goes in, which covers the state after chunk 0 and after chunk 1, and that it is 1 at the end.

The chunk helper takes a String and encodes it itself, so it cannot build half a character. I could fill a FileTrans by hand inside the new test, but that repeats the same four setters. An overload taking a byte array is the smaller step: the String form encodes and hands over to it, so every present call compiles and builds the same object as before. The two forms cannot be confused, since a String and a byte array never match each other's parameter.

The refusal also needs its counterpart. If the clash were decided on the name alone, the duplicate test would still pass, and users would be unable to keep a file of one name in two folders. So I upload e.txt to /SAME/A and to /SAME/B with different contents and read both back by virtual code. If the second were refused or the two shared one physical file, at least one of the reads would go wrong.

Those two folders share a parent, which brings in another edge at no extra cost: a path of which only the first part exists. I list the rows under /SAME/ in id order and expect SAME, then A and its file, then B and its file, with SAME present once. This relies on ids rising with each insert and on folder paths ending in a slash, which is probably how the store writes them, given that the listing is of its own columns. Spelling the whole listing out is stricter than a count and shows at once which row is wrong.

The controller test reads offset 3, length 5 of 0123456789 and expects 34567. Both ends of that range are inside the file, so an off-by-one at a boundary goes unnoticed. I add offset 0 with length 5, giving 01234; offset 5 with length 5, giving 56789; offset 9 with length 1, giving 9; and offset 0 with length 10, giving the whole text. A bound written as strictly less than the file length, for instance, gets through the present read but not through the second, third or fourth of these.

I deliberately stop at ranges that fit the file. A range running past the end, or a file with no bytes at all, could reasonably come back shortened, empty or null, and nothing in these tests says which one callers depend on. Pinning a guess would turn an accident into a rule. That needs a decision about the service first, and it should not hold up the cases whose right answer is already clear.

Finally, the tests appear to share one store, so each new case uses its own folder and file name, and counts by name stay independent of running order. No existing assertion is dropped or weakened; the only line of the duplicate test that changes its form is the first upload, which now keeps its result. The opening comment describes what the tests show, so I extend it to name the byte-for-byte joining, the untouched first file, the second folder and the ends of the range.

@@ -3,8 +3,10 @@
  * into virtual paths and downloads again. One test checks that each folder of a new path gets a
  * DIR row with its own path ahead of the FILE row. The same test checks that the file lands under
  * the store root and can be fetched by physical path or by virtual code. Others show that chunks
- * naming one physical path form a single file recorded once, that a second file of the same name
- * in a folder comes back with an error string, and that the controller reads a range of bytes.
+ * naming one physical path form a single file, joined byte for byte and recorded once, that a
+ * second file of the same name in a folder comes back with an error string and leaves the first
+ * one as it was, that another folder may hold the same name, and that the controller reads a
+ * range of bytes, up to both ends of the file.
  */
 package com.brabelor.fast.systemmanager.resource.mgr.service.impl;
 
@@ -66,9 +68,16 @@
 	 * upload.
 	 */
 	static FileTrans chunk(String name, String text, int index, int count) {
+		return chunk(name, text.getBytes(StandardCharsets.UTF_8), index, count);
+	}
+
+	/**
+	 * The same from raw bytes, for a chunk that is not valid text on its own.
+	 */
+	static FileTrans chunk(String name, byte[] bytes, int index, int count) {
 		FileTrans file = new FileTrans();
 		file.setC_FileName(name);
-		file.setB_FileBytes(text.getBytes(StandardCharsets.UTF_8));
+		file.setB_FileBytes(bytes);
 		file.setN_Index(index);
 		file.setN_Count(count);
 		return file;
@@ -106,6 +115,8 @@
 		// Chunk 0 of 2 creates the folder and file and returns the physical path that later chunks
 		// must name.
 		ResourceMgr first = service.uploadWithNewPath("/CHUNK", chunk("b.txt", "part1-", 0, 2));
+		// An upload that is still missing its last chunk is not listed as a file.
+		assertEquals("0", column("SELECT COUNT(*) FROM T_S_RESOURCE WHERE C_NAME = 'b.txt'"));
 		// The ResourceMgr passed with the second chunk carries that path and a modifier, and the
 		// chunk is appended to the existing file.
 		ResourceMgr mgr = new ResourceMgr();
@@ -120,12 +131,49 @@
 	}
 
 	@Test
+	void characterCutBetweenChunksIsJoinedByteForByte() throws Exception {
+		ResourceMgrService service = new ResourceMgrService();
+		// 0xC3 0xBC is one character in UTF-8, cut here between chunk 0 and chunk 1. Chunk 1 is
+		// neither the first nor the last, so it must be appended without recording the file.
+		byte[][] parts = { { 'x', (byte) 0xC3 }, { (byte) 0xBC }, { 'y' } };
+		ResourceMgr first = service.uploadWithNewPath("/SPLIT", chunk("f.txt", parts[0], 0, parts.length));
+		for (int i = 1; i < parts.length; i++) {
+			assertEquals("0", column("SELECT COUNT(*) FROM T_S_RESOURCE WHERE C_NAME = 'f.txt'"));
+			ResourceMgr mgr = new ResourceMgr();
+			mgr.setC_PHYSICAL_PATH(first.getC_PHYSICAL_PATH());
+			mgr.setModifier("admin");
+			service.uploadWithNewPath(mgr, "/SPLIT", chunk("f.txt", parts[i], i, parts.length));
+		}
+
+		assertArrayEquals(new byte[] { 'x', (byte) 0xC3, (byte) 0xBC, 'y' },
+				service.downLoad(first.getC_PHYSICAL_PATH(), "false").getB_FileBytes());
+		assertEquals("1", column("SELECT COUNT(*) FROM T_S_RESOURCE WHERE C_NAME = 'f.txt'"));
+	}
+
+	@Test
 	void sameNameInSameFolderIsRefused() throws Exception {
 		ResourceMgrService service = new ResourceMgrService();
-		service.uploadWithNewPath("/DUP", chunk("c.txt", "one", 0, 1));
+		ResourceMgr first = service.uploadWithNewPath("/DUP", chunk("c.txt", "one", 0, 1));
 		ResourceMgr again = service.uploadWithNewPath("/DUP", chunk("c.txt", "two", 0, 1));
 		// The clash is reported in the returned object's error field instead of being thrown.
 		assertEquals("ExistedResourceMgr", again.getErrorInfo());
+		// The refused upload leaves the first file alone: the same single row, the same content.
+		assertEquals(first.getC_VIRTUAL_CODE(), column("SELECT C_VIRTUAL_CODE FROM T_S_RESOURCE WHERE C_NAME = 'c.txt'"));
+		assertEquals("one", new String(service.downLoadByVirtualCode(first.getC_VIRTUAL_CODE()).getB_FileBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void sameNameInAnotherFolderIsAccepted() throws Exception {
+		ResourceMgrService service = new ResourceMgrService();
+		ResourceMgr inA = service.uploadWithNewPath("/SAME/A", chunk("e.txt", "in A", 0, 1));
+		ResourceMgr inB = service.uploadWithNewPath("/SAME/B", chunk("e.txt", "in B", 0, 1));
+
+		// The parent already exists for the second upload, so it is listed only once.
+		assertEquals("DIR:SAME:/SAME/,DIR:A:/SAME/A/,FILE:e.txt:/SAME/A/,DIR:B:/SAME/B/,FILE:e.txt:/SAME/B/",
+				column("SELECT C_TYPE || ':' || C_NAME || ':' || C_VIRTUAL_PATH"
+						+ " FROM T_S_RESOURCE WHERE C_VIRTUAL_PATH LIKE '/SAME/%' ORDER BY TO_NUMBER(C_IDEN)"));
+		assertEquals("in A", new String(service.downLoadByVirtualCode(inA.getC_VIRTUAL_CODE()).getB_FileBytes(), StandardCharsets.UTF_8));
+		assertEquals("in B", new String(service.downLoadByVirtualCode(inB.getC_VIRTUAL_CODE()).getB_FileBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -139,5 +187,11 @@
 
 		// Range read from offset 3 with length 5: bytes 3 to 7 of "0123456789" are "34567".
 		assertEquals("34567", new String(controller.downLoad(mgr.getC_PHYSICAL_PATH(), 3, 5).getB_FileBytes(), StandardCharsets.UTF_8));
+		// Ranges that touch an end of the file: its head, its tail, the last byte alone, all of it.
+		String path = mgr.getC_PHYSICAL_PATH();
+		assertEquals("01234", new String(controller.downLoad(path, 0, 5).getB_FileBytes(), StandardCharsets.UTF_8));
+		assertEquals("56789", new String(controller.downLoad(path, 5, 5).getB_FileBytes(), StandardCharsets.UTF_8));
+		assertEquals("9", new String(controller.downLoad(path, 9, 1).getB_FileBytes(), StandardCharsets.UTF_8));
+		assertEquals("0123456789", new String(controller.downLoad(path, 0, 10).getB_FileBytes(), StandardCharsets.UTF_8));
 	}
 }
